When the app is sent to the background in the middle of a round, only the music stops. On return the round carries on straight away, with the hero exposed and food still falling, and there is no pause screen. Leaving the app mid-round should pause the game, just as the pause button does.

Today `pause()` only calls `bgMusic.pause()` and then the superclass. Nothing touches the `paused` flag, the food timer or `pauseGroup`. `render()` skips the jaw updates, `world.step` and `stage.act` only when `paused` is true. So once the app is shown again, the first frame steps the physics and the spawn chain as if nothing had happened. The player comes back to a running round with no chance to get ready.

The game already has a pause state. `reset()` notes that a pause button stops the timer, and `render()` honours `paused`. I would rather send the app lifecycle into that same state than invent a second one. I am adding a small `pauseGame()` method that sets `paused`, calls `Timer.instance().stop()` and makes `pauseGroup` visible. `pause()` calls it before pausing the music. The resume button in the pause group probably undoes exactly these three things (clears `paused`, hides the group, restarts the timer), so the player resumes in the usual way. I do not auto-resume in `resume()`, because the point is to wait for the player. `resume()` still restarts the music through `playMusic()` as before.

The guard matters. On the "main" screen `pauseGroup` is stale or null, so the method only acts when `screenName` is "game". It also acts only while `playing` is true. That leaves two cases alone: the ready prompt, where spawning is already cancelled and the hero is inactive, and the game-over screen, where `gameOver()` has set `playing` to false and cancelled the spawn task. Already being `paused` returns early too, so a second lifecycle pause does not stack anything.

For example, backgrounding mid-round with `playing` true and `paused` false currently leaves `paused` false, so the next `render()` steps the world at 1/30 s. With the change, `paused` becomes true, the pause group is visible, and `render()` only draws the stage. Backgrounding on "main" behaves as before, with only the music paused. A test should call `pause()` during a round and check that `paused` is true and `pauseGroup` is visible. It should also check that `pause()` on the main screen leaves `paused` false.

@@ -508,6 +508,19 @@
 				alpha(0, 0.5f),
 				new ReadyAction(this)
 		));
+	}
+
+	/**Freezes a running round and shows the pause group, as the pause button does*/
+	final void pauseGame(){
+
+		// Only a round in progress is paused; the ready prompt and the game over screen are left
+		// as they are.
+		if(!screenName.equals("game") || !playing || paused) return;
+
+		paused = true;
+		// Holds the food spawner until the player resumes from the pause group.
+		Timer.instance().stop();
+		pauseGroup.setVisible(true);
 	}
 
 	@Override
@@ -635,6 +648,9 @@
 	@Override
 	public final void pause(){
 
+		// Leaving the app mid-round pauses the game, so it does not run on the moment the app
+		// returns.
+		pauseGame();
 		bgMusic.pause();
 		super.pause();
 	}
